Each time the write pool runs a shared durable's dispatcher, it sends exactly one event. The dispatcher then has to go back on the pool and wait its turn before the next event can go. A durable with a deep backlog therefore drains one event per pool turn, and it takes the channel lock once per turn as well.

We want to be able to set how many events the dispatcher may send in one run, with a safe lower bound. Existing durables must keep today's one-per-turn pacing unless they ask for more. While a batch is running, other callers that schedule on the same channel must not be shut out for the whole batch.

Today reQueue takes the channel lock and clears isScheduled. It calls sendNextEvent once and sets isScheduled to whether the result was nonzero. It returns that flag and then releases the lock. execute is empty, so all the sending happens in reQueue, one event per call. A true return probably tells the write pool to queue the task again, which matches the header comment's promise to queue delivery while events are waiting. Draining a backlog of n events therefore costs n separate trips through the pool, each with its own lock acquisition.

The obvious fix is to let one run send more than one event. The least invasive shape is a loop around the existing send step, capped by a batch size. I want the cap, not "send until empty": an unbounded loop would let one busy durable hold a write-pool thread for as long as publishers keep it fed, and the other durables sharing the pool would starve. The cap keeps the fairness that the one-per-turn design gives today and lets a caller trade some of it for throughput.

The key question is where the lock goes. The tempting version wraps the whole loop in the existing synchronized block. That would hold the channel lock for an entire batch, so schedule on the same channel would block for that long. So would anything else in the durable that synchronizes on getChannel(), though I still have to check how much of that exists. Instead I take the lock fresh for each send. Inside each turn of the loop the steps stay the same: clear the flag, call sendNextEvent, set the flag from the result, and log any exception. The header comment's guarantee that flag updates and sends never interleave still holds, because every send and its flag write happen under the lock together.

Releasing the lock between sends while isScheduled is true is safe for schedule's local path. That path only queues a task when the flag is false, so a schedule call that lands mid-batch sees true and queues nothing. That is exactly the state a pending task leaves today. The cluster-wide path never consulted the flag, so its behaviour is unchanged by this. The loop stops early when a send yields zero or throws, because the flag is then false. It returns the flag just as today, so an exception on the third send of a batch still ends the run with false and a logged error.

The batch size lives in a volatile field. The setter may be called from a thread other than the pool thread, and reQueue reads the field outside any lock. reQueue reads it once into a local at the start of the run, so a size changed mid-run only takes effect on the next run and a batch never has a moving limit. Sizes below 1 are rejected with an IllegalArgumentException in both the new constructor and the setter. A size of 0 would otherwise still send one event per run, because the loop sends before it checks the count, and a negative size is meaningless. The single-argument constructor, which nIndexedDurableImpl uses as new EventDispatcher(this), delegates with a default of 1. Every existing durable keeps exactly today's pacing, and its schedule calls behave as before.

For an example, take a local durable whose sendNextEvent returns nonzero on its first four calls and zero on the fifth. Under the present code the first run sends one event and returns true, and so do the next three. The fifth run sends the last event and returns false: five runs and five lock acquisitions. With a batch size of 4, the first run sends four events, taking and releasing the lock each time, hits the cap with the flag still true, and returns true. The second run sends the fifth event, sees zero, and returns false. With the default of 1 the counter reaches the cap after the first send, and the method returns after exactly one call, just as now.

One edge worth stating: the counter goes up even when sendNextEvent throws. That does not matter, because the flag is false and the loop exits on that condition first. Nothing outside this class needs to change for the default case. Durables that want larger batches can use the two-argument constructor or the setter.

Comments have to follow the change. The header comment currently says both methods synchronize on the channel so steps never interleave. It should also say that a run sends up to a batch of events and takes the lock per send. The reQueue javadoc says sendNextEvent runs under the channel lock and its result becomes the return value. It should now say that this happens once per event, up to the batch size, that the run stops at the first zero result or exception, and that the return value is the flag after the last send.

A test should pin down several things. With the default size, exactly one sendNextEvent call happens per reQueue and the return value matches that call's result. With a size of 4 and a durable reporting more work each time, exactly four calls happen and the result is true. A zero result on the second call ends the run after two calls with false. An exception from the first call ends the run after one call with false. Sizes of 0 and -1 are rejected by both the constructor and the setter. A schedule call made from another thread during a batch must not queue a second task for a local durable.

@@ -1,7 +1,9 @@
 /*
  * Queues a shared durable's delivery on the write thread pool while it has events waiting, and
- * records in isScheduled whether a task is outstanding. Both schedule and reQueue synchronize on
- * the durable's channel, so the flag updates and the send steps never interleave.
+ * records in isScheduled whether a task is outstanding. Each run of reQueue sends up to a
+ * configurable batch of events. Both schedule and reQueue synchronize on the durable's channel,
+ * and reQueue takes the lock afresh for every send, so the flag updates and the send steps never
+ * interleave while schedule is not shut out for the length of a whole batch.
  */
 package com.zalvavio.nirvana.server.store.durable;
 
@@ -16,9 +18,14 @@
  */
 public class EventDispatcher implements fTask
 {
+    /** Events sent per pool turn unless a batch size is given; one keeps the old pacing. */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+
     private final nIndexedDurableImpl mySharedDurable;
 
     private boolean isScheduled;
+
+    private volatile int myBatchSize;
 
     /**
      * Instantiates a new event dispatcher.
@@ -26,8 +33,39 @@
      * @param aSharedDurable the a shared durable
      */
     public EventDispatcher(nIndexedDurableImpl aSharedDurable) {
+		this(aSharedDurable, DEFAULT_BATCH_SIZE);
+	}
+
+    /**
+     * Instantiates a new event dispatcher that sends up to the given number of events per run.
+     *
+     * @param aSharedDurable the a shared durable
+     * @param aBatchSize the most events sent before the task goes back on the pool, at least 1
+     */
+    public EventDispatcher(nIndexedDurableImpl aSharedDurable, int aBatchSize) {
+		checkBatchSize(aBatchSize);
 		mySharedDurable = aSharedDurable;
+		myBatchSize = aBatchSize;
 		isScheduled = false;
+	}
+
+    public int getBatchSize() {
+		return myBatchSize;
+	}
+
+    /**
+     * Changes the batch size; a run already in progress keeps the size it started with.
+     */
+    public void setBatchSize(int aBatchSize) {
+		checkBatchSize(aBatchSize);
+		myBatchSize = aBatchSize;
+	}
+
+    private static void checkBatchSize(int aBatchSize) {
+		if ( aBatchSize < 1 )
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1: " + aBatchSize);
+		}
 	}
     
 	public void schedule()
@@ -64,23 +102,34 @@
 	}
 
 	/**
-	 * The sending happens here rather than in execute. sendNextEvent runs under the channel lock,
-	 * and a nonzero result sets isScheduled to true, which is also the return value. An exception
-	 * is logged and leaves the flag false.
+	 * The sending happens here rather than in execute. Up to the batch size read at the start of
+	 * the run, sendNextEvent is called once per event under a freshly taken channel lock, and a
+	 * nonzero result sets isScheduled to true. The run stops at the first zero result, at an
+	 * exception (logged, leaving the flag false) or when the batch is used up, and returns the
+	 * flag as the last send left it.
 	 */
 	public boolean reQueue() {
-        synchronized(mySharedDurable.getChannel())
+        final int limit = myBatchSize;
+        int sent = 0;
+        while ( true )
         {
-            isScheduled = false;
-            try
+            synchronized(mySharedDurable.getChannel())
             {
-                isScheduled = mySharedDurable.sendNextEvent() != 0;
+                isScheduled = false;
+                try
+                {
+                    isScheduled = mySharedDurable.sendNextEvent() != 0;
+                }
+                catch ( Exception e)
+                {
+                    nConstants.logger.error(e);
+                }
+                sent++;
+                if ( ( !isScheduled ) || ( sent >= limit ) )
+                {
+                    return isScheduled;
+                }
             }
-            catch ( Exception e)
-            {
-                nConstants.logger.error(e);
-            }
-            return isScheduled;
         }
 	}
 }
